When several installed apps can give directions, the picker lists them by label only. Labels are not unique: two map apps can carry the same name, or one app can offer two entries with one name, and the user then sees identical lines with no way to tell which is which.

Entries whose labels coincide should also show in brackets what sets them apart: the package name, or the package and activity when the package is the same too. Entries with a label of their own should read as they do today, and the order of the list must not change.

The picker gets its texts from a single expression: each ResolveInfo in apps is turned into loadLabel(packageManager).toString(), and the resulting array goes to items. Nothing compares the texts with each other. A label is free text chosen by whoever publishes the app, so nothing keeps two of them from being equal. When that happens the dialog shows the same line twice, and the user can only guess, even though the whole purpose of the list is to let them choose.

The data needed to separate such entries is already at hand. Every ResolveInfo here comes from queryIntentActivities and carries an activityInfo with a package name and a class name. Two different installed apps never share a package name, so it is the natural thing to add. It is not pretty, and for that reason I don't want it on every line: an entry whose label nobody else has should stay as plain as it is now. Only those in a group of two or more with the same label get the extra text.

The package name alone does not settle every case. The query returns activities, not apps, so one app may answer the directions intent with two activities that carry the same label. Adding the package there would give two identical lines again, only longer. For those entries I use the short form that ComponentName produces, which is the package, a slash and the activity, with the package prefix dropped from the class name where it repeats. The query should return any one component only once, so that text is distinct within the group. It needs one new import from the platform and no new string resource.

A few other routes suggest themselves, and I reject them. Dropping entries with a repeated label would take away an app the user may want. Sorting or grouping equal labels together would move entries, and the position matters: the fragment hands the selected index to openWithSelection, which takes it as a position in the list that was shown. So the texts have to come out one per app, in the order of apps, with none left out. Building them by zipping the labels with the apps keeps that property plain to see.

Take two apps labelled Maps, with packages org.example.one and org.example.two, and a third labelled Transit. The present expression yields Maps, Maps, Transit. The new one yields Maps (org.example.one), Maps (org.example.two), Transit. If instead both Maps entries belong to org.example.one, with activities org.example.one.Walk and org.example.one.Drive, today's result is again Maps twice, while the new texts are Maps (org.example.one/.Walk) and Maps (org.example.one/.Drive).

Mixed groups work as well, because the package check is made per entry within its label group. With three Maps entries, two from one package and one from another, the first two show the component and the third shows only its package. I compare labels exactly, so Maps and maps count as different; they do look different on screen, and treating them as equal would alter lines that can already be told apart. Labels are still loaded once per app, so the dialog costs no additional lookups in the package manager.

A test should pin down the returned texts for four lists: all labels distinct, where the result equals the plain labels; equal labels from different packages; equal labels from the same package; and the mixed group. In each it should check that the number of texts equals the number of apps and that every position still refers to the same app. The signature of showIfNeeded stays as it is, so the map module fragment that calls it with a tag needs no change. The comment on that function should mention the longer entries, since a caller will notice them.

@@ -1,5 +1,6 @@
 package gettingthere
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -16,7 +17,10 @@
  */
 object GettingThereDialogs {
 
-    /** Shows the app list under the tag when more than one app gives directions; false when none is shown. */
+    /**
+     * Shows the app list under the tag when more than one app gives directions; false when none is shown.
+     * Apps with the same label are listed with their package name, so that the user can tell them apart.
+     */
     @JvmStatic
     fun showIfNeeded(fragment: Fragment, tag: String): Boolean {
         val apps = directionApps(fragment)
@@ -26,7 +30,7 @@
         val packageManager = fragment.requireContext().packageManager
         val dialog = AlertDialogBuilder.builder()
             .title(fragment.getString(R.string.getting_there))
-            .items(apps.map { it.loadLabel(packageManager).toString() }.toTypedArray())
+            .items(appLabels(apps, packageManager).toTypedArray())
             .asList(true)
             .negativeButton(fragment.getString(android.R.string.cancel))
             .build()
@@ -54,6 +58,28 @@
     private fun directionsIntent(fragment: Fragment, snippet: OoiSnippet): Intent? =
         snippet.point?.let { IntentFactory.createDirectionsIntent(fragment.requireContext(), it) }
 
+    /**
+     * The list text of each app, in the order of the apps: the plain label when no other app has it,
+     * else the label followed by what tells the app apart from the others with that label.
+     */
+    private fun appLabels(apps: List<ResolveInfo>, packageManager: PackageManager): List<String> {
+        val labels = apps.map { it.loadLabel(packageManager).toString() }
+        val appsByLabel = labels.zip(apps).groupBy({ it.first }, { it.second })
+        return labels.zip(apps) { label, app ->
+            val sameLabel = appsByLabel.getValue(label)
+            if (sameLabel.size < 2) label else "$label (${distinctName(app, sameLabel)})"
+        }
+    }
+
+    /** The package name, or package and activity when one package has several entries with the label. */
+    private fun distinctName(app: ResolveInfo, sameLabel: List<ResolveInfo>): String {
+        val packageName = app.activityInfo.packageName
+        if (sameLabel.count { it.activityInfo.packageName == packageName } < 2) {
+            return packageName
+        }
+        return ComponentName(packageName, app.activityInfo.name).flattenToShortString()
+    }
+
     private fun directionApps(fragment: Fragment): List<ResolveInfo> {
         val probe = IntentFactory.createDirectionsIntent(fragment.requireContext(), com.zendelix.sdk.objects.ApiLocation(0.0, 0.0))
         return fragment.requireContext().packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
